Request bodies are built from a nested if/else in which every branch builds its envelope, serializes it and stores the bytes in a shared local. The null case has its own return. Serialization then repeats much the same fastjson call four ways to cope with a missing config or a missing feature array. This makes it hard to see which envelope a value gets and whether every path serializes the same way. Separate the choice of envelope from serialization and collapse the duplicated calls, without changing any bytes sent to the server.

Today convert does two jobs at once. It decides how to wrap the value: a null value gets an empty ReqDataModel, a value whose Gson text contains the marker goes into a ReqDataModel under data, a ReqPageModel goes bare, and anything else goes into a ReqParamModel under params. It also turns each of those into bytes. Each branch calls getBytes on its own and either assigns content or, in the null case, returns a RequestBody right away. So the RequestBody.create call appears twice and getBytes appears four times. The envelope rule is spread across an if, an else and a nested if/else.

getBytes has the same kind of sprawl. It has four branches for the four combinations of serializeConfig and serializerFeatures being set or null. The only real difference is whether the config overload of toJSONBytes is used. The feature array is either the stored one or an empty one. The both-null branch calls JSON.toJSONBytes(object), which goes through the same varargs overload with an empty feature array. The config-only branch already spells out that empty array by hand.

My plan is to pull the envelope choice into a private method that takes the request value and returns the object to serialize. convert then becomes one line: serialize whatever that method returns and wrap it in a RequestBody with MEDIA_TYPE. Inside the new method each case becomes an early return. The order of the checks stays exactly as now: null first, then the marker test, then the ReqPageModel test, then params as the fallback. Keeping that order matters. A ReqPageModel whose Gson text happens to contain the marker must still go under data, as it does today, because the marker check runs before the instanceof check.

I considered the other structure the code suggests, which is to keep the branches in convert and only hoist the getBytes call to the end. That still leaves the null case as a separate early return, and the nested else still hides the three-way rule. Returning the envelope object makes the rule read top to bottom, and it puts serialization in exactly one place. I keep the existing comments on each case, including the Chinese ones and the note that the marker can match a field name or string value. They still describe the behaviour correctly.

The marker literal moves to a private static final constant next to MEDIA_TYPE. It keeps its exact text, so the check stays the same. Keeping it private means nothing outside the class can start to depend on it. MEDIA_TYPE and the two public fields stay as they are, and so does the constructor the factory calls with serializeConfig and serializerFeatures.

For getBytes I pick the feature array once: the stored array if it is not null, otherwise a new empty SerializerFeature array. Then I call the config overload when serializeConfig is set and the plain varargs overload when it is not. Passing the array explicitly to toJSONBytes(Object, SerializerFeature...) resolves to the same method the old single-argument call reached, with the same empty array. So the both-null case produces identical bytes. The other three combinations call the same overloads with the same arguments as before. The doc comment now refers to the other converter's choice of overloads, so I rewrite it to say what the method does itself: an unset feature array counts as empty, and the config overload is used only when a config is set.

Some examples. For a null value, both versions serialize a fresh ReqDataModel with nothing set. For a String value "abc###TAG#DATA###", Gson produces the quoted text, which contains the marker. Both versions therefore send a ReqDataModel whose data is that string. For a ReqPageModel without the marker, both send it bare. For a plain bean, both send a ReqParamModel with params set to the bean. GsonUtils.toJson still runs only for non-null values, because the null return comes first.

The new method returns Object, so the diamond in the null case infers ReqDataModel<Object>. That matches what the old getBytes(Object) argument inferred. convert keeps its throws IOException clause, so the IOException import stays in use, and no new imports are needed. The file's opening comment talks about the envelopes and about getBytes using the factory's settings, and both stay true.

A test should pin the bytes for each envelope case: null, a value containing the marker, a ReqPageModel with and without the marker, and a plain object. It should also cover each of the four config and feature combinations. With a null config and null features, it should check that the output matches JSON.toJSONBytes on the same envelope, because that is the one path where the call now has a different shape.

@@ -23,6 +23,7 @@
 
 public final class FastJsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
     public final static MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    private final static String DATA_TAG = "###TAG#DATA###";
     public SerializeConfig serializeConfig;
     public SerializerFeature[] serializerFeatures;
 
@@ -33,51 +34,44 @@
 
     @Override
     public RequestBody convert(T value) throws IOException {
-        // Null becomes an empty ReqDataModel envelope rather than an empty body.
-        if (value == null) {
-            return RequestBody.create(MEDIA_TYPE, getBytes(new ReqDataModel<>()));
-        }
-
-        byte[] content;
-        // The marker is matched anywhere in this text, so a field name or string value that
-        // contains it selects the data envelope.
-        String param = GsonUtils.toJson(value);
-        // 参数中带有数据标记时，包装进data
-        if (param.contains("###TAG#DATA###")) {
-            ReqDataModel<Object> reqDataModel = new ReqDataModel<>();
-            reqDataModel.setData(value);
-            content = getBytes(reqDataModel);
-        } else {
-            // 分页请求直接序列化，不再包装
-            if (value instanceof ReqPageModel) {
-                content = getBytes(value);
-            } else {
-                // 其余参数包装进params
-                ReqParamModel<Object> reqParamModel = new ReqParamModel<>();
-                reqParamModel.setParams(value);
-                content = getBytes(reqParamModel);
-            }
-        }
-        return RequestBody.create(MEDIA_TYPE, content);
+        return RequestBody.create(MEDIA_TYPE, getBytes(envelope(value)));
     }
 
     /**
-     * Picks the same toJSONBytes overloads as the unwrapped request converter, passing an empty
-     * feature array when only a config is set.
+     * Chooses the object that is actually serialized for a request value.
+     */
+    private Object envelope(T value) {
+        // Null becomes an empty ReqDataModel envelope rather than an empty body.
+        if (value == null) {
+            return new ReqDataModel<>();
+        }
+        // The marker is matched anywhere in this text, so a field name or string value that
+        // contains it selects the data envelope.
+        // 参数中带有数据标记时，包装进data
+        if (GsonUtils.toJson(value).contains(DATA_TAG)) {
+            ReqDataModel<Object> reqDataModel = new ReqDataModel<>();
+            reqDataModel.setData(value);
+            return reqDataModel;
+        }
+        // 分页请求直接序列化，不再包装
+        if (value instanceof ReqPageModel) {
+            return value;
+        }
+        // 其余参数包装进params
+        ReqParamModel<Object> reqParamModel = new ReqParamModel<>();
+        reqParamModel.setParams(value);
+        return reqParamModel;
+    }
+
+    /**
+     * Serializes with the factory's settings. An unset feature array counts as empty, and the
+     * config overload of toJSONBytes is used only when a config is set.
      */
     private byte[] getBytes(Object object) {
-        byte[] content;
+        SerializerFeature[] features = serializerFeatures != null ? serializerFeatures : new SerializerFeature[]{};
         if (serializeConfig != null) {
-            if (serializerFeatures != null) {
-                content = JSON.toJSONBytes(object, serializeConfig, serializerFeatures);
-            } else {
-                content = JSON.toJSONBytes(object, serializeConfig, new SerializerFeature[]{});
-            }
-        } else if (serializerFeatures != null) {
-            content = JSON.toJSONBytes(object, serializerFeatures);
-        } else {
-            content = JSON.toJSONBytes(object);
+            return JSON.toJSONBytes(object, serializeConfig, features);
         }
-        return content;
+        return JSON.toJSONBytes(object, features);
     }
 }
